Sharing a screenshot assumes that the PNG can always be written to the cache. When storage is full or the cache folder is unusable, sharing either throws out of the share action or carries on with an empty or truncated image. If the PNG cannot be written completely, the user should get a short message, nothing should be shared, and no broken file should stay behind.

shareScreenshot treats the PNG write as something that cannot fail. The result of mkdirs is ignored, png.outputStream() can throw a FileNotFoundException that nothing in these lines catches, and the Boolean that compress returns is thrown away. That Boolean matters because compress reports an encoding or stream failure by returning false, so a full disk may well produce no exception at all. The code then sets file to the incomplete PNG and goes on to offer it to a receiving app.

Both kinds of failure need the same outcome, so I want a single place that turns them into one answer. A private writePng that returns the finished File or null does this: an IOException becomes false, a false from compress stays false, and either one deletes the leftover and returns null. Catching the exception around the existing line would be shorter, but it would miss the silent false. Checking the result of mkdirs is not a useful test either, because it also returns false when the directory already exists, which is the normal case from the second share on. Opening the stream already shows whether the directory is usable.

Take a cache where "screenshots" exists as a regular file. Today mkdirs returns false, opening "screenshots/screenshot.png" throws FileNotFoundException, and the exception leaves shareScreenshot. With the change, writePng returns null, a toast says "Unable to share the screenshot." and the function returns. Now take a disk that fills up halfway through the encoding, so that compress returns false. Today file points to a truncated screenshot.png and sharing continues; with the change that PNG is deleted, file is null and the same toast appears. When compress returns true, the same path and the same PNG settings are used as before, and sharing proceeds.

The file name is fixed, so a failed second share may already have truncated the PNG from the first one. Deleting it is therefore right, and I assign file before the null check so that it does not keep referring to a PNG that has just been removed. The bitmap is not touched on failure, so the user can free some space and try again from the preview. I catch only IOException, because other exceptions would point to a programming error that should stay visible. ScreenshotActivity calls shareScreenshot without using a result, so the signature can stay as it is and the message has to come from here. The toast needs a thread with a looper; the call probably comes from a click handler on the UI thread, which is worth confirming.

A test should pin down three cases: a regular file in place of the "screenshots" directory, a bitmap whose compress returns false, and a normal write. The first two should start no chooser and leave no screenshot.png, and getBitmap should still return the image afterwards. The third should leave a PNG that can be decoded and should still reach the chooser.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.branotor.cloud.rendering.MXT_GLSurfaceView
 import com.vallero.homeserviceswebkittemplate.base.WebkitApplication
 import com.vallero.homeserviceswebkittemplate.shared.receivers.ScreenshotShareReceiver
 import com.vallero.homeserviceswebkittemplate.visualizer.ScreenshotActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Snap and share: captures the AR view, previews it in ScreenshotActivity and shares it as a PNG.
@@ -44,13 +46,36 @@
 
     fun getBitmap(): Bitmap? = bitmap
 
+    /**
+     * Writes the image as a PNG into the directory. Returns null if the PNG could not be written
+     * completely, in which case the partial file is deleted.
+     */
+    private fun writePng(image: Bitmap, directory: File): File? {
+        directory.mkdirs()
+        // The file name never changes, so each share overwrites the previous PNG.
+        val png = File(directory, "screenshot.png")
+        // compress reports a failed write by returning false, opening the file by throwing.
+        val written = try {
+            png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            png.delete()
+            return null
+        }
+        return png
+    }
+
     fun shareScreenshot() {
         val activity = WebkitApplication.getInstance().currentActivity ?: return
         val image = bitmap ?: return
-        // The file name never changes, so each share overwrites the previous PNG.
-        val png = File(File(activity.cacheDir, "screenshots").apply { mkdirs() }, "screenshot.png")
-        png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = writePng(image, File(activity.cacheDir, "screenshots"))
         file = png
+        if (png == null) {
+            Toast.makeText(activity, "Unable to share the screenshot.", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider". The read-grant flag below lets the receiving app open this content URI.
